The profile link field can only be used as an editor. A screen that wants to show a link without letting the user change it still gets an enabled text box, an edit icon and a hint that invites typing. Callers need a way to make the field read-only and editable again at runtime, with editable staying the default. While it is read-only, the link stays on display, nothing can be typed, and no editing controls, hint or error label appear. If the user is typing when it becomes read-only, that text must be finished and reported as on a normal focus loss.

The view has one mode today. Each update helper works out its part of the UI from `mLink`, from whether `binding.linkEditText` is focused and, for the icon, from `linkType`, and no other input exists. A caller that wants to display a link without offering to change it has nothing to set.

The commit icon shows the gap most clearly. `updateCommitIconVisibleState` hides it only when the edit text is focused or `mLink` is empty, so an idle field that holds a valid link always shows the icon. With `mLink` equal to "a.com" and no focus, the icon is `VISIBLE`, the cancel icon is `GONE` and the link text is `VISIBLE`. For a screen that only displays the link, the first of these values is wrong, and the edit text underneath still accepts focus.

A caller could reach through `binding` and disable the edit text or hide the icon itself. That does not last, because `setLink` ends by running all five update helpers, and `updateCommitIconVisibleState` would make the icon visible again as soon as a link is loaded. The editable state therefore has to be known inside the view, where the helpers can take it into account.

I keep that state in a property, `isEditable`, which starts as true and has a private setter, and I change it through `setEditableState`. A function matches the existing `setLink` and `setViewType`, and the switch has to do more than store a value. The layout bindings for the link item and the main link item both hold a `LinkEditTextView`, and they keep the current behaviour because nothing becomes read-only until someone asks for it.

The helpers currently ask `binding.linkEditText.isFocused` when they really mean "is the user editing". I put that question into a small `isEditing` function that requires both `isEditable` and focus. Disabling a view does not reliably keep programmatic focus away on every Android version, so focus alone is not a safe test once a read-only state exists. With the combined test, the cancel icon cannot appear on a read-only field, and the link text cannot disappear because of stray focus.

The commit icon needs its own condition, since a read-only field is by definition not being edited and `isEditing` alone would leave the icon visible. I add `!isEditable` as a further reason to hide it. I keep `INVISIBLE` rather than `GONE`, because the existing code already reserves the icon's layout space and a row should not shift when its mode changes. With "a.com" loaded and the field read-only, the three views become `INVISIBLE` for commit, `GONE` for cancel and `VISIBLE` for the link text.

The switch can also happen while the user is typing. Dropping the typed text would lose input without any sign, and keeping it without a report would leave the listener behind what the view shows. The focus listener already trims, validates and reports on focus loss, so I disable the edit text and then call `clearFocus`, which sends the pending text through that same path. When the field is not focused, `clearFocus` has nothing to clear and no extra report is made.

The invalid branch of that listener needs attention. It shows the error label, reports the link and returns early, so the link text and icons are not refreshed. Suppose the user has typed " not a link " and `isValidWebLink` rejects it. Under the present lines, losing focus trims `mLink` to "not a link", reports it and shows the error label, while the link text keeps whatever visibility it had. If the field becomes read-only at that moment, the listener reports the same trimmed value, but `setEditableState` then refreshes every view, so "not a link" appears in the link text and the commit icon is hidden.

The error label has no purpose on a field that the user cannot correct. I make `setErrorTextViewVisibleState` show it only when `isEditable` is also true. Because the flag changes before focus is cleared, the label does not flash up during the switch. A label that is already showing is hidden explicitly when input is blocked. When the field becomes editable again the label stays hidden, and the next focus loss on an invalid link brings it back. The comment in the invalid branch says the label stays visible, so I correct it to mention the read-only case.

An empty read-only field raises the question of the hint. With an empty `mLink` the link text is `GONE`, so the edit text is what remains on display, and its hint probably asks the user to enter a link. I store the current hint when input is blocked, clear it, and put it back when input is allowed. Reading it at the moment of the switch, rather than once at construction, respects a hint that a caller has changed in the meantime.

Storing the hint makes a repeated call dangerous. A second request for read-only would save the already cleared hint, and the real one would be lost. `setEditableState` therefore returns at once when the requested state equals the current one. This also means that calling it with true on a fresh view changes nothing.

Both `setLink` and the mode switch need all five helpers to run, so I move those calls into `refreshViews` and keep them in their present order. The helpers only set properties from the current state, so running them once more after a focus loss does no harm. `setLink` itself stays usable in read-only mode, and a screen can load the link before or after choosing the mode. I do not touch the click handling on the link text, so opening a valid link should work as before.

I leave the click handlers of the two icons alone. Both icons are hidden in read-only mode, and a view that is `GONE` or `INVISIBLE` receives no touches, so another guard in each handler would repeat a rule that the visibility helpers already enforce.

A test should first pin down that a new view is editable and that "a.com" gives a visible commit icon. It should then switch to read-only and check the three visibilities, the disabled edit text and the missing hint, and check that a later `setLink` does not bring the icon back. A second test should type padded text, switch while focused, and expect exactly one report with the trimmed value and no error label. A last one should request read-only twice, return to editable, and expect the first hint, an enabled edit text and a visible commit icon.

@@ -5,6 +5,9 @@
  * validates it and reports it, and each update helper recomputes one part of the UI from mLink and
  * the focus state. setViewType should run before a link is shown, because the icon and title use
  * linkType, which defaults to FACEBOOK.
+ *
+ * The view is editable by default. setEditableState can turn it into a read-only row that still
+ * shows the link but accepts no input and hides the hint, the editing icons and the error label.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.LinkSettingFragment.ViewGrop
 
@@ -46,6 +49,19 @@
      */
     internal var mLink = ""
 
+    /**
+     * True while the user may change the link. It is changed through setEditableState, because the
+     * edit text and the dependent views have to follow it.
+     */
+    internal var isEditable = true
+        private set
+
+    /**
+     * This keeps the hint of the edit text while the view is read-only, so that it can be put back
+     * when the view becomes editable again. It is null while the view is editable.
+     */
+    private var editableHint: CharSequence? = null
+
     init {
         addView(binding.root)
         setErrorTextViewVisibleState(isShow = false)
@@ -69,8 +85,10 @@
                     mLink = mLink.trim()
                     if (mLink.isEmpty()) setLink(link = "")
                     else if (!FunctionService.isValidWebLink(mLink)) { //detect is link illegal?
-                        // An invalid link is still reported, but the early return keeps the error
-                        // label visible and skips refreshing the icon, link text and commit icon.
+                        // An invalid link is still reported, but the early return skips refreshing
+                        // the icon, link text and commit icon. The error label stays visible,
+                        // unless focus was lost because the view became read-only. In that case
+                        // the label is not shown and setEditableState refreshes the other views.
                         setErrorTextViewVisibleState(isShow = true)
                         linkChangeListener?.invoke(linkType, mLink)
                         return@setOnFocusChangeListener
@@ -124,17 +142,24 @@
         }
     }
 
+    /**
+     * Focus alone is not enough, because a disabled edit text can still be given focus from code on
+     * some Android versions. A read-only view never counts as being edited.
+     */
+    private fun isEditing(): Boolean = isEditable && binding.linkEditText.isFocused
+
     private fun updateCancelVisibleState() {
         binding.cancelImageView.run {
-            visibility = if (binding.linkEditText.isFocused) View.VISIBLE else View.GONE
+            visibility = if (isEditing()) View.VISIBLE else View.GONE
         }
     }
 
     private fun updateCommitIconVisibleState() {
         binding.commitImageView.run {
-            // INVISIBLE rather than GONE keeps the icon's layout space while editing or when the
-            // link is empty.
-            visibility = if (binding.linkEditText.isFocused || mLink.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // INVISIBLE rather than GONE keeps the icon's layout space while editing, when the
+            // link is empty, or when the view is read-only.
+            val isHidden = !isEditable || isEditing() || mLink.isEmpty()
+            visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -150,20 +175,65 @@
     private fun updateLinkTextVisibleState() {
         // The link text is visible only while not editing and when a link exists.
         binding.linkTextView.visibility = when {
-            binding.linkEditText.isFocused -> View.GONE
+            isEditing() -> View.GONE
             mLink.isEmpty() -> View.GONE
             else -> View.VISIBLE
         }
     }
 
     internal fun setErrorTextViewVisibleState(isShow: Boolean) {
-        binding.errorTextView.visibility = if(isShow) View.VISIBLE else View.GONE
+        // A read-only view never shows the error, because the user could not correct the link.
+        binding.errorTextView.visibility = if (isShow && isEditable) View.VISIBLE else View.GONE
     }
 
     internal fun setLink(link: String) {
         mLink = link
         // setText also fires the text watcher, which writes the same value into mLink again.
         binding.linkEditText.setText(link)
+        refreshViews()
+    }
+
+    /**
+     * Switches between the editable view and a read-only row. A link that is being typed when the
+     * view becomes read-only is trimmed, validated and reported as on any other focus loss.
+     * setLink keeps working in both states.
+     */
+    internal fun setEditableState(isEditable: Boolean) {
+        // Blocking input twice would overwrite the stored hint with the cleared one.
+        if (this.isEditable == isEditable) return
+        // The flag changes first, so that the focus listener already sees the new state.
+        this.isEditable = isEditable
+
+        if (isEditable) allowInput() else blockInput()
+        refreshViews()
+    }
+
+    private fun allowInput() {
+        binding.linkEditText.run {
+            hint = editableHint
+            isEnabled = true
+        }
+        editableHint = null
+    }
+
+    private fun blockInput() {
+        // The label may still be showing from an earlier focus loss.
+        setErrorTextViewVisibleState(isShow = false)
+
+        binding.linkEditText.run {
+            // The hint invites typing, which is misleading on an empty read-only row.
+            editableHint = hint
+            hint = null
+            isEnabled = false
+            // When the field is focused, this runs the focus listener, which reports the link.
+            clearFocus()
+        }
+    }
+
+    /**
+     * Recomputes every view that depends on mLink, the focus state or isEditable.
+     */
+    private fun refreshViews() {
         updateLinkText()
         updateIcon()
         updateLinkTextVisibleState()
